The key-value storage helper can write and read each of its three stores, but it cannot tell whether a key was ever saved, remove a single entry, or wipe the chat-room store. A missing boolean reads as false and a missing int as 0, so a stored false or 0 looks exactly like "never set". Stale chat-room entries, such as a doctor's avatar, stay on the device for good. Each store should be able to answer whether it holds a key, drop one or several keys, and the chat-room store should be clearable on its own like the user store.

Today the helper is a thin wrapper over MMKV with three stores picked by ID: USER, CONFIG and CHAT_ROOM. Every operation opens its store with MMKV.mmkvWithID and either encodes a String, int or boolean, or decodes one with a fixed fallback: "" for strings, false for booleans and 0 for ints. The only operation that deletes anything is clearUser, which calls clearAll on the user store and swallows any exception.

The gap is already admitted in a comment above readUserBoolean: a missing key decodes to false, or to 0 in readUserInt, and callers cannot tell that apart from a stored false or 0. The same holds for the config and chat-room readers, since they use the same fallbacks. For example, after insertConfig("FirstLaunch", false), readConfigBoolean("FirstLaunch") returns false. On a fresh install where the key was never written, it also returns false. Nothing in the class lets a caller tell those two states apart. The "sex" value written into the user store is probably an int, and a stored 0 there would be just as indistinguishable from an absent one.

The second gap is removal. A caller that wants to forget one value, for instance a token that turns out to be invalid while the rest of the profile should stay, can only overwrite it with something that happens to equal the default, or wipe the whole user store. For the config and chat-room stores there is no way to delete anything at all. The chat room writes "doctorHeader" into CHAT_ROOM, and that value outlives every session, because nothing ever clears that store.

I want each store to gain two capabilities that follow the existing naming pattern. One answers whether a key is present, backed by MMKV's containsKey. The other removes one or more keys, backed by removeValuesForKeys. The names containsUser, containsConfig and containsChatRoom, and removeUser, removeConfig and removeChatRoom, mirror insertX and readX, so callers find them beside the methods they already use. I also want a clearChatRoom that behaves like clearUser, including swallowing exceptions, so the two wipe operations act the same way.

For removal I pick a single varargs method per store, not a single-key method plus a varargs overload. With one String... parameter, removeUser("UserToken") works for one key and removeUser("a", "b") works for several, with no overload pair to keep in sync. removeValuesForKeys takes a String[], which is exactly what varargs delivers, so each key does not need its own call. An empty or null array has nothing to remove, so I return early instead of handing it to the native layer.

I considered reader overloads that take a caller-supplied default, such as readConfigBoolean(key, true), as a way around the ambiguity. That only moves the problem: the caller has to pick a sentinel that can never be stored, and for booleans no such value exists. An explicit presence check is the honest answer and works the same for all three types.

I also considered making clearUser wipe the chat-room store too, since logout seems a natural moment to drop chat data. I am not doing that. clearUser is called from the forced-logout path and from the settings screen, and tests call it as well. Quietly widening what it deletes changes behaviour those callers rely on. Keeping clearChatRoom separate leaves clearUser exactly as it is, and a caller that wants both calls both.

The existing comments have to follow the new behaviour. The header comment says reads fall back to fixed defaults and that clearUser wipes only the user store. The defaults part stays true, but it should also say that presence can now be checked, keys removed, and the chat-room store cleared. The javadoc on USER says only this store is wiped by clearUser. That is still true of clearUser itself, but I want it to also say that the chat-room store has its own clear and the config store is never wiped wholesale. The comment above readUserBoolean currently says callers cannot tell a missing key from a stored false or 0. That stops being true, so it should point to containsUser instead.

Nothing existing changes its result. insertX and readX keep their signatures and their defaults, and clearUser keeps its body. Every current call, such as readUserString("UserToken") in the login interceptor or readConfigBoolean("FirstLaunch") in the main activity, still compiles and returns the same values. A test that asserts readConfigBoolean("FirstLaunch") is true after the agreement dialog stays valid.

Edge cases. containsKey reports presence regardless of the stored type, so containsUser("is_Vip") is true whether the value was stored as int or boolean. That matches MMKV's own semantics and is what a presence check should mean. As the readUserString comment already warns, presence is per store: containsConfig("UserToken") is false even when the user store holds that token. After clearUser, containsUser returns false for every key. After clearChatRoom, readChatRoomString("doctorHeader") returns "" and containsChatRoom("doctorHeader") returns false. Removing a key that is absent is a harmless no-op in MMKV.

Two examples. With no call to insertConfig("FirstLaunch", ...) ever made, readConfigBoolean("FirstLaunch") gives false today and still gives false, while containsConfig("FirstLaunch") gives false. After insertConfig("FirstLaunch", false), the reader still gives false but containsConfig gives true, so a caller can finally tell the two apart. Similarly, after insertChatRoom("doctorHeader", "x") followed by removeChatRoom("doctorHeader"), readChatRoomString returns "" where today the "x" would remain until reinstall.

A test should pin down several things. Each contains method is false for a never-written key and true after the matching insert, including inserts of false and 0. removeX with several keys removes all of them and leaves other keys in the same store alone. removeX with no arguments changes nothing. clearChatRoom empties the chat-room store but leaves user and config entries untouched, and clearUser still leaves config and chat-room entries in place. Those tests need MMKV initialized, like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over MMKV that keeps key-value data in three stores chosen by ID: user data,
  * configuration and chat-room data. Each insert or read looks its store up by ID, then writes or
- * decodes one String, int or boolean. Reads fall back to fixed defaults, and clearUser wipes only
- * the user store. MMKV must be initialized before any of these calls.
+ * decodes one String, int or boolean. Reads fall back to fixed defaults; whether a key was really
+ * stored can be checked per store, and single keys can be removed from any store. clearUser wipes
+ * the user store and clearChatRoom the chat-room store; the config store is never wiped as a whole.
+ * MMKV must be initialized before any of these calls.
  */
 package com.calraria.baselibrary.utils;
 
@@ -14,6 +16,7 @@
 public class MmkvUtils {
     /**
      * Only this store is wiped by clearUser, which ServiceExceptionUtil calls on a forced logout.
+     * The chat-room store has its own clearChatRoom; the config store is never wiped as a whole.
      */
     private static final String USER = "User";//账户数据，清理账户信息时此文件会被清除
     private static final String CONFIG = "Config";//永久缓存的数据，清理账户信息时不会被清除
@@ -66,13 +69,26 @@
     }
 
     public static boolean readUserBoolean(String key) {
-        // A missing key decodes to false here and to 0 in readUserInt, which callers cannot tell
-        // apart from a stored false or 0.
+        // A missing key decodes to false here and to 0 in readUserInt, the same as a stored false
+        // or 0; use containsUser to tell the two apart.
         return MMKV.mmkvWithID(USER).decodeBool(key, false);
     }
 
     public static int readUserInt(String key) {
         return MMKV.mmkvWithID(USER).decodeInt(key, 0);
+    }
+
+    //判断账户数据中是否保存过该key，用于区分未保存与保存了默认值
+    public static boolean containsUser(String key) {
+        return MMKV.mmkvWithID(USER).containsKey(key);
+    }
+
+    //删除账户数据中的一个或多个key
+    public static void removeUser(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV.mmkvWithID(USER).removeValuesForKeys(keys);
     }
 
     //读取配置
@@ -88,6 +104,19 @@
         return MMKV.mmkvWithID(CONFIG).decodeInt(key, 0);
     }
 
+    //判断配置中是否保存过该key，用于区分未保存与保存了默认值
+    public static boolean containsConfig(String key) {
+        return MMKV.mmkvWithID(CONFIG).containsKey(key);
+    }
+
+    //删除配置中的一个或多个key
+    public static void removeConfig(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV.mmkvWithID(CONFIG).removeValuesForKeys(keys);
+    }
+
     //读取聊天室
     public static String readChatRoomString(String key) {
         return MMKV.mmkvWithID(CHAT_ROOM).decodeString(key, "");
@@ -101,6 +130,19 @@
         return MMKV.mmkvWithID(CHAT_ROOM).decodeInt(key, 0);
     }
 
+    //判断聊天室数据中是否保存过该key，用于区分未保存与保存了默认值
+    public static boolean containsChatRoom(String key) {
+        return MMKV.mmkvWithID(CHAT_ROOM).containsKey(key);
+    }
+
+    //删除聊天室数据中的一个或多个key
+    public static void removeChatRoom(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV.mmkvWithID(CHAT_ROOM).removeValuesForKeys(keys);
+    }
+
     /**
      * 清空User对象里面所有缓存
      */
@@ -112,4 +154,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 清空ChatRoom对象里面所有缓存，不影响User与Config
+     */
+    public static void clearChatRoom() {
+        try {
+            // Like clearUser, a failed clear is swallowed and leaves the chat-room data in place.
+            MMKV.mmkvWithID(CHAT_ROOM).clearAll();
+        } catch (Exception ignored) {
+        }
+    }
 }
